The refund confirmation dialog only ever reports one outcome: a confirm tap. When the user taps cancel, presses back or otherwise dismisses it, the screen that opened it hears nothing and cannot tell "declined" apart from "still deciding". That makes it impossible to reset any pending state, re-enable the refund action or record that the user backed out.

The dialog should also report when the user declines, by any route. It should report at most one outcome per dialog. The existing confirm notification, and anything already subscribed to it, must keep behaving exactly as now.

Today the dialog exposes a single channel, resultSubject, a PublishSubject<Boolean>. The confirm button's listener tracks an analytics event, then calls closeDialog() and resultSubject.onNext(true) inside a try block that logs any exception. The cancel button's listener only calls closeDialog(). The header comment states it directly: "Cancel only closes". Nothing happens on the cancel path that an observer can see.

There is a second silent path besides the cancel button. A dialog fragment can also be cancelled by the framework, for example by the back key, and that goes through onCancel(DialogInterface) rather than through either of this dialog's buttons. This class does not override onCancel, so that route is silent too. The caller subscribes to resultSubject right after building the dialog with newInstance and shows it with show(getFragmentManager(), ...). From the caller's side, every non-confirm ending looks the same as the dialog still being open.

The first option the code suggests is to reuse resultSubject and emit false on cancel, since it is already typed as Boolean. I am not doing that. The caller's Subscriber<Boolean> may well treat any onNext as "go ahead and refund", without looking at the value, because until now only true ever arrived. Sending false through the same channel could start a refund the user just declined, and it changes what an existing subscriber receives. Completing resultSubject on cancel has the same problem: I don't know what the caller's onCompleted does, so calling it where it was never called before is a behaviour change for existing code.

So the decline gets its own channel: a second public PublishSubject<Boolean>, cancelSubject, that emits true once when the user backs out. It sits next to resultSubject and follows the same conventions. Like resultSubject, it is hot and only reaches observers subscribed at that moment, and its doc comment says so. Callers that ignore it see no difference at all. Callers that want the decline can subscribe to it right where they subscribe to resultSubject today.

Both decline routes funnel into a single private helper, notifyCancelled(). The cancel button calls closeDialog() and then the helper. That order mirrors the confirm listener, which closes before it emits, so an observer reacting to the decline finds the dialog already gone. I leave the cancel button's closeDialog() call outside any try, as it is today, so a failure there surfaces the same way it does now. The emission inside the helper is wrapped in the same try/catch with Logger.log(TAG, (Object) e) that the confirm path uses, so an observer throwing in onNext cannot crash the click handler or the framework's cancel callback.

The framework route comes from a new override, onCancel(DialogInterface), which calls super.onCancel(dialog) first and then notifyCancelled(). This needs the android.content.DialogInterface import. Going through onCancel rather than onDismiss matters. closeDialog() calls dismiss(), so an onDismiss hook would fire on the confirm path as well and would wrongly report a decline after every confirmation. onCancel fires only when the dialog is cancelled, not when it is dismissed programmatically.

To keep "at most one outcome per dialog" true, I add a private boolean, answered. The confirm listener sets it to true just before its try block. notifyCancelled() returns early if it is already set, and sets it otherwise. This covers an unlikely but possible ordering, such as a framework cancel arriving after a confirm tap has already been handled: cancelSubject stays quiet once resultSubject has spoken. It also stops a double report if both the cancel button and a framework cancel land on the same instance.

I deliberately do not make the confirm listener check the flag. Its contract, documented on resultSubject, is "Emits true once per confirm tap", and gating it would change existing behaviour. The confirm listener only records that an answer was given.

Walking through the cases. A user who taps cancel today gets closeDialog() and nothing emitted; neither subject produces a value. With the change, closeDialog() runs, answered becomes true, and cancelSubject emits exactly one true while resultSubject stays silent. A user who presses back today goes through the framework's onCancel with no emission anywhere. With the change, onCancel runs super.onCancel, then notifyCancelled() emits true on cancelSubject once. A user who taps confirm gets, as before, the analytics event, closeDialog() and resultSubject.onNext(true). Now answered is also true, so any later cancel callback on that instance produces nothing on cancelSubject.

There are a few edge cases. The answered flag is a plain field and is not saved in the arguments Bundle. If the framework re-creates the fragment, the new instance starts unanswered, but it also has brand-new subjects with no subscribers, so nothing observable is lost or duplicated. All of this runs on the main thread through click and dialog callbacks, so the boolean needs no synchronisation. Whether a touch outside the dialog cancels it depends on the dialog's cancel-on-touch-outside setting and the theme; wherever it does cancel, the event arrives through onCancel and is reported the same way. I word the comments so they don't promise more than that.

The comments need mending. The class header's "Cancel only closes" sentence becomes false, so I rewrite that part of the header to describe both outcomes and the one-answer rule. The closeDialog() comment ("Shared by both buttons") stays accurate, since both buttons still call it. The new field and helper get short doc comments in the same style as resultSubject's.

A test should pin down four things. Tapping cancel yields exactly one true on cancelSubject and nothing on resultSubject. Triggering onCancel yields one true on cancelSubject. Tapping confirm and then invoking onCancel yields one true on resultSubject and nothing on cancelSubject. An observer of cancelSubject that throws from onNext results in a logged exception rather than a crash. It would also be worth checking that tapping confirm twice quickly still emits twice on resultSubject, which confirms its existing contract is untouched.

@@ -3,12 +3,16 @@
  * header-provider label and the refund type, and cancel and confirm buttons. newInstance packs the
  * order id and refund type into the fragment arguments. onCreate sets the dialog style and fetches
  * the API service. onCreateView reads the arguments back, fills the texts and wires the buttons.
- * Cancel only closes; confirm logs an analytics event, closes, then emits true on resultSubject,
- * which is how the caller learns the refund was confirmed.
+ * Confirm logs an analytics event, closes, then emits true on resultSubject, which is how the caller
+ * learns the refund was confirmed. Backing out instead, through the cancel button or any cancel the
+ * framework performs (such as the back key), closes the dialog and emits true on cancelSubject, so
+ * the caller can also learn that the user declined. Once confirm has been tapped, cancelSubject
+ * stays silent, and it emits at most once per dialog.
  */
 package com.zalreto.activity.user.orderdetail.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
      * subscribed at that moment, so the caller has to subscribe before the user can tap.
      */
     public PublishSubject<Boolean> resultSubject = PublishSubject.create();
+    /**
+     * Emits true once when the user backs out without confirming: by tapping cancel, or when the
+     * framework cancels the dialog. Like resultSubject it only reaches observers subscribed at that
+     * moment. It never emits after a confirm tap.
+     */
+    public PublishSubject<Boolean> cancelSubject = PublishSubject.create();
+    /**
+     * Set once the user's answer is known, so a decline is never reported after a confirm or twice.
+     */
+    private boolean answered;
 
     /**
      * Values travel in the arguments Bundle so they are restored when the framework re-creates the
@@ -95,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 closeDialog();
+                notifyCancelled();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,8 @@
                 eventBuilder.setCategory("payment").setAction(R.string.tz_payment_orderdetails_refundtobank_confirmed).setSource(
                         "order_details").setEntityId(Long.toString(orderId)).setDetail(refundType);
                 ClickEvents.track(eventBuilder);
+                // Record the answer so a later cancel callback does not also report a decline.
+                answered = true;
                 try {
                     // The dialog closes before the result is emitted. An exception thrown by
                     // either step is logged instead of escaping the click handler.
@@ -127,6 +144,32 @@
         handleDismiss();
     }
 
+    /**
+     * Called when the framework cancels the dialog, for example on the back key. Dismissing through
+     * closeDialog does not come through here, so the confirm path never reports a decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports that the user declined, unless an answer has already been given. An exception thrown
+     * by an observer is logged, as on the confirm path.
+     */
+    private void notifyCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            cancelSubject.onNext(true);
+        } catch (Exception e) {
+            Logger.log(TAG, (Object) e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
